Scrolling the tag groups screen does needless work: every time a group row is bound, its nested grid is set up from scratch, so the child tag views a recycled row already holds are thrown away and inflated again. Rebinding a row should reuse what that row already has, so scrolling stays smooth, while the tags shown, their order and what a tap opens remain the same.

Binding a group with children currently constructs a TypeAdapter and a GridLayoutManager and attaches both to rvTags. Binding runs whenever a row scrolls into view, so this is the hot path of the screen. The two allocations are cheap; what follows from them is not. When setAdapter receives a different adapter, RecyclerView drops its current children and empties its private pool, so every child tag view is inflated from vol_type_item again even though the recycled row arrived with a full grid of identical views.

The grid's structure does not depend on the group. The span count is always 4, and the adapter always gets the same activity, the same false flag and the same layout. Only the children differ. I therefore attach the layout manager and the child adapter once, in onCreateTagsViewHolder, where the spacing decoration is already added once per holder for a similar reason. Binding then fetches the attached adapter and gives it the new children. Swapping in a new adapter with swapAdapter would also keep the pool, but old child views could then still be tied to the adapter that created them, so one adapter per row is safer. The tap listener can stay in the bind step, since setting it costs next to nothing.

Reusing the adapter is not enough by itself. A RecyclerView pool holds 5 views per type by default, so larger groups would still inflate most of their views. I set the limit to the number of children in the group being bound, which is exactly as many as it can use. Take a row that showed 12 children and is rebound to a group of 8. Today all 12 views are discarded and 8 are inflated. With the new lines the pool may keep 8 of the 12, and nothing is inflated. Going from 3 children to 8, today's 8 inflations become 5. The view type is read after setTags, when position 0 is certain to exist, and I assume all children share one type.

A new layout manager also has a side effect worth keeping: the grid always starts at its top. A retained one could carry over an offset if the grid ever scrolls by itself, so binding asks for position 0 explicitly. The comments that describe a new child adapter on each bind become untrue and have to be reworded, including the one at the top of the file.

This relies on TypeAdapter.setTags replacing its previous list and notifying the grid. That is probably so, but it needs checking, as does whether the adapter remembers a tapped position in a way that would matter for the next group. A test should bind one holder to two groups in turn, check that rvTags keeps the same adapter instance and shows only the second group's children in order, and check that tapping one opens the list with that child's id and name.

@@ -1,7 +1,7 @@
 /*
  * Shows tag groups as rows, each with the group's name and a nested four-column grid of its child
  * tags. setTags replaces the rows and keeps only groups that have children. onCreateTagsViewHolder
- * and onBindTagsViewHolder build each row and hand its children to a fresh TypeAdapter. Tapping a
+ * and onBindTagsViewHolder build each row and hand its children to that row's TypeAdapter. Tapping a
  * child opens VolListActivity filtered by the child's tag id, or failing that its type id, while
  * tapping a group title only shows the group's name in a toast.
  */
@@ -89,6 +89,12 @@
         // holder does not collect another decoration each time it is rebound. The grid uses 4
         // columns with 10 dp gaps.
         holder.rvTags.addItemDecoration(new GridSpacingItemDecoration(4, Utils.dpToPx(activity, 10.0F), false));
+        // The grid's layout manager and child adapter are also set once per holder. Attaching a new
+        // adapter on each bind would discard the row's child views and inflate them all again. The
+        // 4 here must match the span count given to the spacing decoration above, and the child
+        // adapter has its selection marker off.
+        holder.rvTags.setLayoutManager(new GridLayoutManager(activity, 4));
+        holder.rvTags.setAdapter(new TypeAdapter(activity, false, R.layout.vol_type_item));
         return holder;
     }
 
@@ -102,15 +108,17 @@
             if (tag.getSons() == null || tag.getSons().size() == 0) {
                 holder.rvTags.setVisibility(View.GONE);
             } else {
-                // Each bind creates a new child adapter with the selection marker off. Calling
-                // setTags with false hands it the children list unchanged, with no extra All entry
-                // added.
-                TypeAdapter typeAdapter = new TypeAdapter(activity, false, R.layout.vol_type_item);
-                // The 4 here must match the span count given to the spacing decoration in
-                // onCreateTagsViewHolder.
-                holder.rvTags.setLayoutManager(new GridLayoutManager(activity, 4));
-                holder.rvTags.setAdapter(typeAdapter);
+                // This is the child adapter attached in onCreateTagsViewHolder, so the child views
+                // the row already has can be rebound. Calling setTags with false hands it the
+                // children list unchanged, with no extra All entry added.
+                TypeAdapter typeAdapter = (TypeAdapter) holder.rvTags.getAdapter();
                 typeAdapter.setTags(tag.getSons(), false);
+                // By default the pool keeps only 5 views per type, too few for a larger group. Let
+                // it keep as many as this group can use.
+                holder.rvTags.getRecycledViewPool().setMaxRecycledViews(
+                        typeAdapter.getItemViewType(0), tag.getSons().size());
+                // A recycled row must not keep the scroll offset of the group it showed before.
+                holder.rvTags.scrollToPosition(0);
                 typeAdapter.setOnItemSelectedListener((position1, item) -> {
                     // A child with a positive tag id filters by tag. Otherwise a positive type id
                     // filters by type, and a child with neither does nothing when tapped.
